The coach list has no way to narrow itself to the coach someone is looking for: every loaded coach always gets a card, and with a long list the only option is to scroll. Let the hosting page give the list a piece of text, and show only coaches whose nickname or title contains it, ignoring case and surrounding spaces, with the matching part standing out on the card. Coaches loaded while a search is active must respect it, and clearing the text must bring every card back. Pages that never search should see no difference.

Today the adapter is a direct window onto one list. getCount returns the size of that list, getItem returns list.get(position), and getView binds the coach at the same index. Nothing sits between what the page has loaded and what the user sees, so the only way to show fewer coaches is for the page to take them out of its own list.

That is an awkward thing to ask of the page. CoachListFragment passes its own this.list to the constructor, so removing coaches there to serve a search would destroy the data it needs once the search is cleared. It would have to keep a second copy and restore it, and probably merge newly loaded coaches into both. The adapter is the better owner, because it already decides which coach belongs to which row.

So I keep the list handed in untouched and add a second, private list holding only the matching coaches. It is null whenever no search is active. One small accessor picks between the two, and the three reads of the list by count or position go through it. That is the important point: if getCount used one list and getView another, a row would be bound to the wrong coach or an index would run past the end.

When no keyword is set, the accessor returns the original list itself, not a copy. The adapter currently reflects whatever the page does to its list at the moment the ListView asks, and I do not want to change that for pages that never search. The null check in getCount stays for the same reason: a null list still gives 0, with or without a keyword, because no matches are built from a null list.

While a search is active, the matches have to be recomputed when the page adds coaches. The natural moment is notifyDataSetChanged, which an adapter's owner has to call anyway after changing the data. I override it to rebuild the matches and then call the superclass. The page then needs no additional call after loading more, and setting a keyword can simply use the same path.

The alternative is to implement Filterable and use the framework's Filter class. That does the matching on a worker thread, which would mean reading the page's list while the UI thread may be adding to it, so it would need a copy and some locking. Matching two short strings per loaded coach is cheap enough to do directly on the UI thread, and the result is then in place as soon as the setter returns.

For the comparison I ignore case with regionMatches and do not lowercase both sides first. Lowercasing can change a string's length for a few characters, and the index I find is also used to mark the text, so it has to refer to the original string. A null nickname or title simply does not match, so a coach without a title can still be found by nickname.

The title needs one decision. When a coach has none, the card shows the teacher_degree_none text. I match against coach.getTitle() and not against that fallback, because otherwise a search for a word in the placeholder would return every coach without a title. The fallback branch therefore stays as it is and is never marked, while the real title goes through the marking helper.

Since a card can now be there because of either its nickname or its title, it should show why. The helper wraps each occurrence in a bold span. If there is no match, including the case where no keyword is set, it returns the very string it was given, so setText receives what it receives today. Recycled rows are not a concern, because both texts are set again on each bind and an old span goes away with the old text. I choose bold over a colour so as not to invent one for the app. Whether it stands out enough depends on the row layout, and that still has to be checked on a device.

Take three coaches: Anna with the title "Business English", Ben with no title, and Joanne with the title "Exam Tutor". Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user is looking for. With the keyword " ann " the spaces are trimmed, Anna matches at index 0 and Joanne at index 2, so getCount becomes 2 and getItem(1) is Joanne. The first three letters of Anna and the letters from 2 up to 5 in Joanne are bold.

With the keyword "english" only Anna remains, this time through her title, where the match runs from index 9 to 16. Her nickname is shown plain. A keyword that matches nobody gives a count of 0, and passing null, an empty string or only spaces brings all 3 back.

There are limits worth being honest about. The search covers only the coaches already loaded and asks no server for more, which suits a page that has its list in hand but is not a replacement for a server-side search. Also, positions now refer to the visible cards while a keyword is set, so a page that indexes its own list with a row position would pick the wrong coach during a search. It should ask getItem instead. Without a keyword the two agree as before.

The constructor keeps its signature, so the fragment's existing call compiles and behaves as it does now. Setting the same keyword again does nothing, which matters because a text field can probably report a change that only adds a trailing space. The comment at the top of the file should mention the narrowing as well, since it describes what the cards show.

A test should pin down the count and the order of getItem for a nickname match, a title match, a match differing only in case, and no match at all. It should add a coach to the list during a search, call notifyDataSetChanged, and expect the newcomer to appear only if it matches. It should also clear the keyword and expect every coach back in the original order, including those added meanwhile, and check that a null list still counts 0 with a keyword set.

@@ -3,15 +3,21 @@
  * Coach and binds its nickname, score, role-type badge, lesson count, portrait, optional country
  * image and title into a holder kept in the view tag. The coachPage value given at construction
  * decides which analytics event, if any, is logged when a card is tapped. Click listeners are set
- * again on every bind, so a recycled view always acts on the coach now shown in it.
+ * again on every bind, so a recycled view always acts on the coach now shown in it. The host may
+ * set a keyword, which limits the cards to coaches whose nickname or title contains it and shows
+ * the matching text in bold.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.brinovio.icoachu.utils.CacheUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListAdapter extends BaseAdapter {
@@ -42,6 +49,15 @@
     private int coachPage;
     private CacheUtil cacheUtil;
     private int coachId;
+    /**
+     * Trimmed text the shown coaches must contain. It is empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The coaches of list that contain the keyword, in the same order. It is null while no search
+     * is active, and then list itself is shown.
+     */
+    private List<Coach> matches;
     public MyAsyncHttpClient httpClient;
 
 
@@ -55,12 +71,13 @@
 
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        List<Coach> shown = shownCoaches();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownCoaches().get(position);
     }
 
     @Override
@@ -91,8 +108,8 @@
         }
         // The coach is held in a final local so the anonymous listeners below capture this row's
         // coach rather than reading the list later.
-        final Coach coach = list.get(position);
-        holder.tvNick.setText(coach.getNick());
+        final Coach coach = shownCoaches().get(position);
+        holder.tvNick.setText(markKeyword(coach.getNick()));
         // Appending "" turns the score into a String, so setText receives text.
         holder.tvScore.setText(coach.getCommentScore() + "");
         Tools.setTeacherListRoleType(coach.getRoleType(), holder.iv_coach_type);
@@ -142,7 +159,7 @@
             String title = res.getString(R.string.teacher_degree_none);
             holder.tvTitle.setText(title);
         } else {
-            holder.tvTitle.setText(coach.getTitle());
+            holder.tvTitle.setText(markKeyword(coach.getTitle()));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +186,85 @@
     }
 
     /**
+     * Shows only the loaded coaches whose nickname or title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every coach again. While a keyword is set,
+     * positions refer to the shown cards, so use getItem to find the coach of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so coaches added by the host respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Coach> found = new ArrayList<Coach>();
+        for (Coach coach : list) {
+            // The real title is searched, not the fallback text shown for a missing one.
+            if (indexOfKeyword(coach.getNick(), 0) >= 0
+                    || indexOfKeyword(coach.getTitle(), 0) >= 0) {
+                found.add(coach);
+            }
+        }
+        matches = found;
+    }
+
+    private List<Coach> shownCoaches() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when it
+     * contains none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 when there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a row's views so rebinding a recycled row needs no further lookups.
      */
     public class HolderView {
